A collection item offers a player only one audio address. If that stream fails, nothing tells the player what to try next, although the media list often holds other formats. An item can even come back with no address at all, because the preferred media entry has no URI while a lower-ranked one does. The HD check and the HD address can also contradict each other when HD entries repeat.

Players should be able to walk through all usable audio addresses in today's priority order, also after an HD failure. Entries without a URI should never hide usable ones, and the HD answers should agree.

streamURI builds a map from source to uri and picks the first source in a fixed order that exists as a key: MOUNT_POINT, AUDIO_MP3, AUDIO_AAC, AUDIO_HLS, AUDIO_WMA. It then returns whatever uri that key holds. The result is one string or null, and the rest of the ranking is thrown away. AppXPlayerManagerImpl takes both streamURI and hdStreamURI from the current item, so when that one address fails the model has nothing more to offer it, even if an MP3 or AAC entry sits in the same media list.

There is also a weakness inside that single choice. The check is containsKey, which asks whether the source is present and not whether it has a uri. Suppose media holds a MOUNT_POINT entry with a null uri and an AUDIO_MP3 entry with uri "mp3". Today the key MOUNT_POINT is found, its value is null, and streamURI returns null although "mp3" could be played. Repeated sources add a second way to lose an address: associateBy keeps only the last entry, so a trailing MOUNT_POINT without a uri erases an earlier one that has one.

The HD pair suffers from the same repetition. hasHD looks at the first MOUNT_POINT_HD entry, while hdStreamURI returns the uri of the last. With HD entries whose uris are "hd" and then null, hasHD says true and hdStreamURI returns null. With null first and "hd" second, hasHD says false although hdStreamURI returns "hd". The existing comment on hdStreamURI describes this mismatch, but I see no use a caller could make of it.

All three problems come from reading the media list in different ways, so I want one reading that every audio answer shares. A private extension, urisBySource, drops entries whose uri is null and groups the remaining uris by source. It walks the list in reverse, so that inside each group the last entry comes first. That order matters for compatibility: today the last entry of a source wins, and when it has a uri it must still win. I also add a short comment at the media property, because the order of its entries now carries meaning for every implementation.

On top of that sits streamURIs, which goes through the priority list and concatenates the groups. The priority moves out of the function body into a private file-level value with the same five sources in the same order. streamURI becomes the first element of streamURIs, or null for an empty list. For the example with the empty MOUNT_POINT, the list is "mp3" alone, so streamURI now returns "mp3". For two MOUNT_POINT entries "a" and "b" followed by an AUDIO_AAC entry "c", streamURI returns "b" today and still does, while the full list is "b", "a", "c".

A list alone would leave each player to keep an index, so I also add streamURIAfter, which takes the uri that failed and returns the next candidate. It finds the failed uri with indexOf and reads the position after it, and getOrNull turns the end of the list into null. For the list "b", "a", "c", a failure of "b" gives "a", a failure of "a" gives "c", and a failure of "c" gives null. The model holds no playback state, which suits an interface whose answers are derived from media on every call.

The HD case falls out of the same arithmetic. The HD uri is normally not in the list, because MOUNT_POINT_HD is not one of the ranked audio sources. indexOf then returns -1, the position after it is 0, and the caller gets the best ordinary stream. That is the sensible step down from HD. The same happens for any uri the item does not know, so a caller that passes an address from another item starts at the top of this one. I state that in the comment so nobody takes it for an accident.

The list has to be free of repeats for this to end. If "b" appeared both as MOUNT_POINT and as AUDIO_MP3 with "a" between them, indexOf would always find the first "b", and a player would alternate between "b" and "a" forever. Calling distinct on the list keeps the first, better-ranked occurrence and makes every step move forward.

I considered changing streamURI to return a list, but its existing caller expects a nullable string, so the signatures of streamURI, hasHD and hdStreamURI stay as they are. I also considered treating blank strings as missing. I leave that out, because null is the only absence the present lines recognise, and judging whether an address is well formed is a separate question. hasVideo only asks which sources exist and plays no part in choosing an audio stream, so it keeps its behaviour.

hasHD is now defined as hdStreamURI being non-null, which makes disagreement impossible, also for an implementation that overrides hdStreamURI. For HD entries "hd" then null, both now point to "hd". For "a" then "b", hdStreamURI still returns "b". The new functions have default bodies, so implementations need no new code; what still has to be checked is that none already declares a member with one of these names. Wiring the fallback into the player's error handling is probably the next step, and it belongs there.

Tests should pin the ranking across all five sources, the preference for the later entry within one source, and the skipping of null uris in both the audio and the HD answers. They should also cover the walk through streamURIAfter from the HD uri down to null, once with a repeated uri in the list and once with an empty media list, where streamURI and streamURIAfter both return null.

@@ -2,8 +2,8 @@
  * Gives every collection item one shared read surface: identity, media and image links, schedule
  * and playout, configs, user preference, and clip, show and live-stream queries. Implementations
  * supply most members. The default methods work out playback details from the media list alone:
- * whether video exists, the HD stream URI, and one audio stream URI picked by a fixed source
- * priority.
+ * whether video exists, the HD stream URI, and the audio stream URIs in a fixed source priority,
+ * so that a player can start with the best one and move on to the next when a stream fails.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -16,6 +16,23 @@
 import com.drarerex.android.repositories.models.properties.ScheduleModel
 import com.drarerex.android.repositories.models.properties.UserPreferenceModel
 
+// Audio sources in the order in which streamURIs offers them, the preferred one first.
+private val AUDIO_SOURCE_PRIORITY = listOf(
+        MediaSource.MOUNT_POINT,
+        MediaSource.AUDIO_MP3,
+        MediaSource.AUDIO_AAC,
+        MediaSource.AUDIO_HLS,
+        MediaSource.AUDIO_WMA
+)
+
+/**
+ * Groups the uris by source and leaves out entries without a uri. Within a source the later
+ * media entries come first, so the last usable entry is the preferred one.
+ */
+private fun List<MediaModel>.urisBySource() = asReversed()
+        .mapNotNull { entry -> entry.uri?.let { entry.source to it } }
+        .groupBy({ it.first }, { it.second })
+
 @Keep
 interface GenericModel {
 
@@ -25,6 +42,7 @@
     val slug: String?
 
     // links
+    // media order matters: among entries with the same source, the later ones are preferred
     val media: List<MediaModel>
     val images: List<ImageModel>
 
@@ -69,33 +87,41 @@
     fun hasVideo(): Boolean = media.any { it.source == MediaSource.VIDEO_MP4 || it.source == MediaSource.VIDEO_HLS }
 
     /**
-     * Only the first MOUNT_POINT_HD entry is checked, and the result is true only when that
-     * entry's uri is non-null.
+     * True exactly when hdStreamURI returns a uri, so HD entries without a uri do not count.
      */
-    fun hasHD(): Boolean = media.firstOrNull { it.source == MediaSource.MOUNT_POINT_HD }?.uri != null
+    fun hasHD(): Boolean = hdStreamURI() != null
 
     /**
-     * associateBy keeps the last entry for each source, so if there are several HD entries this
-     * returns the last one's uri, while hasHD checks the first.
+     * The uri of the last MOUNT_POINT_HD entry that has one, or null when there is none.
      */
-    fun hdStreamURI(): String? = media.associateBy({ it.source }, { it.uri })[MediaSource.MOUNT_POINT_HD]
+    fun hdStreamURI(): String? = media.urisBySource()[MediaSource.MOUNT_POINT_HD]?.firstOrNull()
 
     fun streamURI(): String? {
-        // When sources repeat, later media entries overwrite earlier ones in this map.
-        val groupBySource = media.associateBy({ it.source }, { it.uri })
+        // The first attempt and the fallbacks of streamURIAfter come from the same list.
+        return streamURIs().firstOrNull()
+    }
 
-        // priority order MOUNT_POINT, MP3, AAC, HLS, WMA
-        val priorityUrl = listOf(
-                MediaSource.MOUNT_POINT,
-                MediaSource.AUDIO_MP3,
-                MediaSource.AUDIO_AAC,
-                MediaSource.AUDIO_HLS,
-                MediaSource.AUDIO_WMA
-        ).firstOrNull { groupBySource.containsKey(it) }
+    /**
+     * Every audio uri worth trying, best first. For example, media with AUDIO_AAC and AUDIO_HLS
+     * gives the AAC uri and then the HLS uri, and media with only video sources gives an empty
+     * list. MOUNT_POINT_HD is not among the ranked sources; hdStreamURI covers it.
+     */
+    fun streamURIs(): List<String> {
+        val groupBySource = media.urisBySource()
 
-        // The first listed source found among the keys wins. For example, media with AUDIO_AAC and
-        // AUDIO_HLS returns the AAC uri, and media with only video sources returns null.
-        return priorityUrl?.let { groupBySource[it] }
+        // Without repeats, each step of streamURIAfter moves forward and the walk always ends.
+        return AUDIO_SOURCE_PRIORITY.flatMap { groupBySource[it].orEmpty() }.distinct()
+    }
+
+    /**
+     * The audio uri to try once failedURI could not be played, or null when none is left.
+     */
+    fun streamURIAfter(failedURI: String): String? {
+        val candidates = streamURIs()
+
+        // indexOf gives -1 for a uri outside the list, such as the HD one, so the walk then
+        // starts at the best regular stream.
+        return candidates.getOrNull(candidates.indexOf(failedURI) + 1)
     }
 
 }
